Bit-block transfer records that carry no bitmap and ask for a plain black or plain white destination are silently ignored today, so a metafile that clears its background or paints a solid bar this way shows nothing there. Such records should cover their destination rectangle with solid black or solid white, whatever brush is selected. Everything that already draws should keep drawing as it does.

When there is no bitmap, parseRecord compares rop with four numbers: 15728673 goes to fillRect, and 5898313, 10485961 and 11141161 go to fillRectWith under three different composites. Any other code falls off the end of the chain and draws nothing, as the comment above it says. Two of the standard Windows raster operations that need no source are missing from that list: BLACKNESS, 0x000042, and WHITENESS, 0xFF0062. They are about the simplest operations there are, and dropping them leaves a hole wherever a drawing uses them to clear an area.

The obvious route is two more branches calling graphics.fillRect, but that call takes only a rectangle and no colour, so it probably paints with whatever brush the recorder currently holds. That would be right for a pattern copy and wrong here, because these two operations ignore the brush. Changing the brush and restoring it would need recorder calls I don't want to guess at. The drawBitmap call just above takes a raster code, an image, a rectangle and null, so I can give it an opaque one-pixel image of the wanted colour with SRCCOPY, 0xCC0020, and let it stretch to the destination. An image as large as the destination would also work, but it spends memory on identical pixels.

Take a record with no bitmap, rop 66 and a destination at (10, 10) sized 100 by 50. Under the present lines 66 matches none of the four numbers and nothing reaches the recorder. Afterwards drawBitmap receives a black pixel and that same rectangle. With rop 16711778 the pixel is white. A record with rop 15728673 still ends in fillRect with destRect, and a bitmap record still returns before any of these comparisons, even if its code is one of the two new ones.

A destination may have a negative width or height, so I pass it through normalizeRect before use: x 10 with width -4 has to cover x 6 to 10. After that I skip an empty rectangle, since a zero width or height has no area to paint and there is no point asking for a stretch to nothing. Destination inversion, 0x550009, also needs no source, but it depends on the existing pixels and a solid image can't express it, so it goes on drawing nothing. The comments that count four fills have to change too.

A test should pin down both codes without a bitmap, checking pixel colour inside the rectangle and untouched pixels outside it, with a brush of some third colour selected so that a brush fill would fail. It should also cover a negative width and a zero height. What still has to be checked is that the recorder handles SRCCOPY as a plain opaque copy and keeps the edges of a stretched single pixel solid; I expect it does, since that is the most common bitmap operation. EmfRecordReader creates the record with the no-argument constructor, which stays available.

@@ -1,7 +1,8 @@
 /*
  * Parses a bit-block transfer record and replays it. With an embedded bitmap, it draws that bitmap
  * into the destination rectangle under the record's raster-operation code. Without one, it fills
- * the destination rectangle in one of four ways chosen by that code. readData sets every field
+ * the destination rectangle in one of six ways chosen by that code, solid black and solid white
+ * among them. readData sets every field
  * that parseRecord uses, so it must run first; image stays null when the record carries no bitmap.
  */
 package com.belvovio.viewer.internal.imaging.drawing.metafile.emf.blit;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public final class BitBltRecord extends RecordParser {
+    // Standard raster-operation codes used for the solid fills.
+    private static final int BLACKNESS = 0x000042;
+    private static final int WHITENESS = 0xFF0062;
+    private static final int SRCCOPY = 0xCC0020;
+
     Color backColor;
     Rectangle bounds;
     Rectangle destRect;
@@ -86,8 +92,8 @@
             graphics.drawBitmap(this.rop, bitmap, r, null);
             return;
         }
-        // Each of these four codes picks a fill: a plain fill or one of three painter composites.
-        // Any other code without a bitmap draws nothing.
+        // Each of these six codes picks a fill: a plain fill, one of three painter composites, or
+        // solid black or white. Any other code without a bitmap draws nothing.
         if (this.rop == 15728673) {
             graphics.fillRect(this.destRect);
         } else if (this.rop == 5898313) {
@@ -96,7 +102,25 @@
             graphics.fillRectWith(VectorGraphicsPainter.blendCompositeD, this.destRect);
         } else if (this.rop == 11141161) {
             graphics.fillRectWith(VectorGraphicsPainter.blendCompositeM, this.destRect);
+        } else if (this.rop == BLACKNESS) {
+            fillSolid(graphics, Color.BLACK);
+        } else if (this.rop == WHITENESS) {
+            fillSolid(graphics, Color.WHITE);
         }
+    }
+
+    /**
+     * Covers the destination rectangle with one colour, independent of the selected brush, by
+     * stretching a single opaque pixel over it. An empty rectangle draws nothing.
+     */
+    private void fillSolid(EmfGraphicsRecorder graphics, Color color) throws StreamException {
+        Rectangle r = normalizeRect(this.destRect);
+        if (r.isEmpty()) {
+            return;
+        }
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        pixel.setRGB(0, 0, color.getRGB());
+        graphics.drawBitmap(SRCCOPY, pixel, r, null);
     }
 
     /**
